On the phone number screen of phone login and registration, the keyboard's action key does nothing useful. After typing a number the user has to close the keyboard or reach for the Next button. Tapping that button twice quickly, or tapping it while a check is still running, sends another pre-check to the server and opens a second loading dialog. The screen should submit the number when the keyboard action or Enter key is pressed, exactly as the button does. It should also ignore further submissions while a check is pending, and move the keyboard out of the way once a check starts.

Today the only way forward from this screen is the click listener on `btn_next`. It trims the text of `edit_text_phone` and shows an alert if the result is empty. Otherwise it shows a `LoadingDialog` in the child fragment manager and calls `UserHelper.preCheck`. The callback dismisses the dialog, and on success it navigates to the register screen with `ARGS_PHONE_NUMBER` and `ARGS_IS_CHECK_PASS` in a bundle. Nothing is attached to the `EditText` itself. Its keyboard action therefore falls back to the platform default: Done only closes the keyboard and Next tries to move focus. The user has to make an extra tap to get anywhere.

Nothing in the click path remembers that a check is already running. Two taps in quick succession each pass the empty check, each create and show their own `LoadingDialog`, and each start a `preCheck`. If both succeed, the second callback calls `navigate` with the same action id after the controller has already moved on. That probably throws, because the action is no longer known from the new destination. Even if it fails harmlessly, the server has been asked twice for one input.

I want the keyboard path to be exactly the button path, not a second copy of it. So I keep the button in a local `btnNext` and let an editor action listener on `etPhone` call `btnNext.performClick()`. I could lift the whole click body into a method and call it from both places. That would move every line of the existing logic without changing any of it, and it makes the change much harder to read. `performClick` also keeps the button's click feedback and accessibility events, so the two routes cannot drift apart.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because I do not know which of these the layout's `imeOptions` request. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, since some keyboards report Enter with an event rather than an action id. For the Enter case only `ACTION_DOWN` submits. The matching up event is consumed without clicking, so one key press cannot submit twice. Any other action returns false so the platform keeps its default handling.

For duplicate submissions I add a boolean field, `isChecking`. The click handler returns immediately when it is set. It is set just before the loading dialog is shown and cleared in the `preCheck` callback right after `loadingDialog.dismiss()`, so the dialog is still dismissed first as the comment says. This is only about requests made from this screen. I put the check at the very top of the click lambda, so a tap during a check does not even re-read the field or show the empty-number alert. Disabling the button instead would not cover the keyboard path unless I also checked its enabled state there, and the flag handles both in one place.

Clearing the flag depends on `preCheck` always calling back, on failure as well as success. The existing code already depends on that to dismiss the loading dialog, so it is probably true. If it were not, the screen would already be stuck behind a dialog. On failure the flag is cleared and the user stays on the screen with the number still entered, so they can try again with the button or the keyboard.

Once a check starts I hide the soft keyboard through `InputMethodManager` using the phone field's window token. Otherwise the keyboard, now also reachable by its action key, would stay up over the loading dialog and the screen underneath. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The system service lookup goes through `requireActivity()`, which the file already uses. A null manager is skipped rather than treated as an error. The keyboard is only hidden when a request actually goes out, not when the empty-number alert appears.

For example, suppose a user types `13800000000` and presses the keyboard's Done key. Today the keyboard closes and nothing else happens. With the change, the trimmed number passes the empty check, the keyboard hides, the loading dialog appears and one `preCheck` runs. On success the register screen opens with that number and the returned pass flag. If the user instead taps Next twice quickly, today two dialogs and two checks start. With the change the second tap sees `isChecking` set and does nothing. Input of only spaces followed by Done still shows the empty-phone alert and makes no server call.

A test should drive the screen as the existing user-center test does, waiting for this fragment. It should put a number in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the register screen follows just as with the button. A second case should click the button twice before the check returns and assert that only one pre-check was made and one navigation happened. A third should fire the Enter key's down and up events and assert a single submission.

@@ -5,9 +5,13 @@
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
  */
 public class UserCenterLoginRegisterFragment extends BaseFragment {
 
+    /**
+     * True while a pre-check started from this screen has not called back yet; further button
+     * clicks and keyboard submissions are ignored meanwhile.
+     */
+    private boolean isChecking;
+
     public UserCenterLoginRegisterFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_login_register);
     }
@@ -36,7 +46,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         final EditText etPhone = view.findViewById(R.id.edit_text_phone);
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> {
+        final View btnNext = view.findViewById(R.id.btn_next);
+        // The keyboard's action key and Enter submit through the button, so both paths share the
+        // same checks.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so one press submits only once.
+                return true;
+            }
+            btnNext.performClick();
+            return true;
+        });
+        btnNext.setOnClickListener(v -> {
+            if (isChecking) {
+                return;
+            }
             // Trimmed, so input made only of spaces counts as empty and is rejected by the alert
             // below without a server call.
             final String phoneNumber = etPhone.getText().toString().trim();
@@ -51,12 +82,15 @@
                 return;
             }
 
+            hideKeyboard(etPhone);
+            isChecking = true;
             final LoadingDialog loadingDialog = new LoadingDialog();
             // Shown in the child fragment manager and dismissed first thing in the callback,
             // whether the check succeeded or not.
             loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
             UserHelper.preCheck(requireActivity(), phoneNumber, (success, result) -> {
                 loadingDialog.dismiss();
+                isChecking = false;
                 // On failure nothing more happens here; the loading dialog is gone and the user
                 // stays on this screen with the number still entered.
                 if (success) {
@@ -71,4 +105,12 @@
             });
         });
     }
+
+    private void hideKeyboard(@NonNull View view) {
+        final InputMethodManager imm =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
